Cache files and cache objects attached to a job can only be read back by the position at which they were added. Task code therefore has to hard-code positions that depend on the order of the add calls in the job setup. If that order changes, or a new entry is slipped in, a task quietly gets the wrong path or object. Code also has no way to ask how many entries exist.

I want to be able to give a cache entry a name when adding it and fetch it by that name. Reading by index must keep working. A count of cache paths and a count of cache objects should also be available.

Today JobContext keeps cache file paths in an ArrayList of DPath and cache objects in an ArrayList of Serializable. addCacheFilePath and addCacheObject append to these lists. getCacheFilePath(int) and getCacheObject(int) read them back with a plain get, so an index past the end throws IndexOutOfBoundsException. The comment above the path list says this outright: entries are read back by insertion index. That is the only contract the class offers, and it couples the job setup code to the task code in a brittle way.

Here is a concrete case. A job adds a stopword file first and then a dictionary file. The mapper asks for getCacheFilePath(1) to get the dictionary. Later someone adds a third file at the front. Now index 1 is the stopword file, and nothing fails. The mapper just reads the wrong data. Cache objects work the same way: getCacheObject(0) gives whatever happened to be added first. The task context passes these index lookups straight through to JobContext, so the brittleness reaches every mapper and reducer that uses the cache.

What I want is an optional name on each entry, stored with the context so it travels with the job. The index path must stay exactly as it is. Job adds paths and objects through the existing single-argument methods, and the task context reads through the int-indexed getters. Both of those must compile and behave as before.

I considered replacing the lists with maps, but that would break index lookups and the order guarantee. Instead I keep the two ArrayLists as the single source of entries and add, for each, a HashMap from name to index. A named add records the current size of the list as the index and then appends, just as the unnamed add does. A named entry therefore also has an ordinary position, and both ways of reading refer to the same slot. An unnamed add leaves the map untouched.

The new overloads are addCacheFilePath(String, DPath), getCacheFilePath(String), addCacheObject(String, Serializable) and getCacheObject(String). They sit beside the existing methods. Overload resolution is unambiguous. The add methods differ in arity, so addCacheObject("text") with one argument still resolves to the old method and stores the string as an object. The getters differ between int and String parameters, so existing int calls are unaffected.

Error handling follows the style of getInputFilePath, which throws an unchecked exception with a Korean message when something is missing. Adding a name that is already used throws IllegalArgumentException before anything is stored. Asking for a name that was never added throws IllegalArgumentException too, instead of returning null. A null from getCacheObject would be indistinguishable from a null object that was deliberately cached, and the index getter also fails loudly, so failing loudly here is consistent. The duplicate check runs before the list is touched, so a rejected add leaves both the list and the map unchanged.

I also add getNumCacheFilePaths and getNumCacheObjects, which return the list sizes. Without them, code that wants to walk every cache entry has to probe until it hits IndexOutOfBoundsException. A count is the natural companion to index-based access and costs nothing.

Serialization needs some thought, because JobContext is Serializable and is sent with the job's init request. HashMap, String and Integer are all serializable, so the new fields serialize with the rest. I keep serialVersionUID unchanged. Adding fields is a compatible change under Java serialization, and the context is built fresh for each submission by Job and read by daemons running the same classes. It is probably never persisted across versions. A context deserialized from a stream written before this change would have null maps, because field initializers do not run on deserialization. I don't think that case is real, so I don't guard against it.

Names are plain HashMap keys. A null name is accepted as a key like any other, and I don't special-case it. Paths and objects have separate name spaces, so "dict" can name both a cache file and a cache object without conflict. That matches the separate lists already in place.

Two examples. Suppose a job calls addCacheFilePath(p0) and then addCacheFilePath("dict", p1). Under the current code the second call doesn't exist, so the job can only add p1 unnamed, and the task must ask for getCacheFilePath(1). With the change, the named add stores "dict" mapped to 1 and appends p1. Both getCacheFilePath("dict") and getCacheFilePath(1) return p1, and getNumCacheFilePaths() returns 2. If the job then calls addCacheFilePath("dict", p2), it throws IllegalArgumentException with the duplicate-name message. The list still holds two entries and "dict" still maps to 1. For objects: with addCacheObject(obj) alone, getCacheObject("obj") throws IllegalArgumentException because no names are registered, while getCacheObject(0) returns obj as it does today.

The comment above the cache fields has to grow. It currently describes only index access. I extend it to say that named entries can be read by name, that a duplicate or unknown name throws IllegalArgumentException, and that named entries still occupy an insertion index. The one new import is java.util.HashMap, placed next to the existing ArrayList import. Nothing else in the class changes: defaults, task counts, spill strategy, the output path fallback and the component factories stay as they are.

A test should cover several cases. Mixing unnamed and named adds must give consistent index and name lookups. A duplicate name must be rejected without changing the count. An unknown name must throw. The counts must track both kinds of add. Name spaces for paths and objects must be independent. A context round-tripped through an ObjectOutputStream and ObjectInputStream must still resolve its names. The task context could later forward the name-based getters to mappers and reducers, but that belongs in that class and is a separate step.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class JobContext implements Serializable {
 	
@@ -157,26 +158,72 @@
 	
 	/**
 	 * Cache paths and cache objects are read back by insertion index. An index past what was added
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. Entries added with a name can also be read back by that
+	 * name; adding a name twice, or asking for a name never added, throws IllegalArgumentException.
+	 * Named entries still take the next insertion index, so both ways of reading stay valid.
 	 */
 	private ArrayList<DPath> dCacheFilePaths = new ArrayList<DPath>();
+	
+	private HashMap<String, Integer> cacheFilePathIndexes = new HashMap<String, Integer>();
 
 	public void addCacheFilePath(DPath dPath) {
 		dCacheFilePaths.add(dPath);
 	}
+	
+	public void addCacheFilePath(String name, DPath dPath) {
+		if ( cacheFilePathIndexes.containsKey(name) ) {
+			throw new IllegalArgumentException("캐시 파일 이름 중복 : "+name);
+		}
+		cacheFilePathIndexes.put(name, dCacheFilePaths.size());
+		dCacheFilePaths.add(dPath);
+	}
 
 	public DPath getCacheFilePath(int index) {
 		return dCacheFilePaths.get(index);
 	}
 	
+	public DPath getCacheFilePath(String name) {
+		Integer index = cacheFilePathIndexes.get(name);
+		if ( index == null ) {
+			throw new IllegalArgumentException("등록되지 않은 캐시 파일 이름 : "+name);
+		}
+		return dCacheFilePaths.get(index);
+	}
+	
+	public int getNumCacheFilePaths() {
+		return dCacheFilePaths.size();
+	}
+	
 	private ArrayList<Serializable> cacheObjs = new ArrayList<Serializable>();
+	
+	private HashMap<String, Integer> cacheObjIndexes = new HashMap<String, Integer>();
 	
 	public void addCacheObject(Serializable cacheObj) {
 		cacheObjs.add(cacheObj);
 	}
 	
+	public void addCacheObject(String name, Serializable cacheObj) {
+		if ( cacheObjIndexes.containsKey(name) ) {
+			throw new IllegalArgumentException("캐시 객체 이름 중복 : "+name);
+		}
+		cacheObjIndexes.put(name, cacheObjs.size());
+		cacheObjs.add(cacheObj);
+	}
+	
 	public Serializable getCacheObject(int index) {
 		return cacheObjs.get(index);
+	}
+	
+	public Serializable getCacheObject(String name) {
+		Integer index = cacheObjIndexes.get(name);
+		if ( index == null ) {
+			throw new IllegalArgumentException("등록되지 않은 캐시 객체 이름 : "+name);
+		}
+		return cacheObjs.get(index);
+	}
+	
+	public int getNumCacheObjects() {
+		return cacheObjs.size();
 	}
 	
 	public Class<? extends RecordReader<?, ?>> clsRecordReader = LineRecordReader.class;
